The id-to-name tag only handles one id per use. Many of our forms store several people, departments or roles in one field as a comma-separated list, such as "3,5". Rendering such a field with the tag fails for the numeric types, because the whole text is parsed as a single number. Pages then have to loop and call the tag once per id.

The tag should accept a comma-separated itemId and print the names joined together. Pages need a way to choose the separator, with a comma as the default. A single id must render exactly as it does today.

Today doStartTag hands the whole itemId straight to seach, escapes what comes back and writes it. For the user, dept, org, role, deptNum and mail types, seach calls Integer.parseInt on the text. An itemId of "3,5" therefore throws NumberFormatException. seach only catches PaasAAAAException and doStartTag only catches IOException, so the exception escapes the tag and the page breaks. For userdept and accUser the text goes to findAccountByPortalAccountID as a single account id. It would most likely find nothing and render an empty string. The tag has no notion of several ids at all.

That gap matters for a tag whose whole job is to turn stored ids into readable names. Fields that hold several handlers or several departments are common. Without support in the tag, every page has to split the value in scriptlets or JSTL and call the tag once per id, each time handling separators and blanks by hand.

I want the splitting and joining in one place, above seach, so seach keeps its current meaning of "one id in, one name out". Seach is public, and it is plausibly called directly by the existing test, which sets type and itemId and then asks for a name. Changing its contract to accept lists would ripple into every branch. The numeric branches, the text-based account branches and orgToName with StaticMethod.nullObject2int all treat the argument differently, so each would need its own split. A separate public seachAll that splits, calls seach per piece and joins the results covers all ten types uniformly. That includes dict, which yields an empty string per id as it does today.

The separator between names becomes a new optional attribute, delimiter, with getter and setter like the other attributes. When it is not set, a comma is used. I keep the input split fixed on commas rather than making it configurable as well. The stored lists are comma-separated, and one configurable knob is enough for now. The output delimiter goes through escapeHtml together with the names, because doStartTag escapes the joined string as a whole. That is the safe choice, and it means a page cannot inject markup through the delimiter. A value such as "、" or " / " works as expected.

Backward compatibility is the main constraint. If itemId is null or contains no comma, seachAll returns seach(itemIds) untouched, so nothing about single ids changes. That includes the existing quirks. Untrimmed text like "12 " still reaches Integer.parseInt as it is, and a null itemId still yields the empty string from seach's own guard. Any test that sets a single itemId and checks what the tag writes gets identical output.

Only when a comma is present does the new path run. Each piece is trimmed before it reaches seach, so "3, 5" behaves like "3,5". Pieces whose name comes back empty are skipped: empty tokens, "0", unknown ids, unmatched types and ids that hit a PaasAAAAException inside seach. I also skip a null name, which seach can return when an entity exists but its name field is null. That keeps the delimiter from piling up as ",," or leading with a stray separator. The delimiter is appended only once something has already been written to the builder, which works even for an empty delimiter.

To make it concrete, take type "user" and itemId "3,5", where users 3 and 5 exist. Today, Integer.parseInt("3,5") throws NumberFormatException out of doStartTag. With the new lines, seach("3") and seach("5") each return an employee name, and the tag writes the first name, a comma, then the second name. With delimiter set to "; " the separator is "; " instead. A messier value, "3,,0, 5" with both users known, splits into "3", "", "0" and " 5". The empty piece and "0" each give an empty string from seach and are dropped, " 5" is trimmed to "5", and the output is again the two names with a single comma between them.

Some edge cases are inherited rather than solved. A non-numeric piece such as "3,abc" for a numeric type still throws NumberFormatException from seach for the "abc" piece. That matches what a single non-numeric id does today, and I don't want seachAll to silently swallow errors that seach deliberately lets through. orgToName still dereferences the structure returned by findCompanysBrevityByOrgId per piece, exactly as for a single id. Duplicates are not collapsed: "3,3" prints the same name twice. I think that faithfully reflects the stored data, and deduplication would be a separate decision.

String.split drops trailing empty strings, so "3," yields just "3" and renders the single name. A value that is only a comma, ",", contains a comma but splits into no pieces, so the loop never runs and the result is the empty string. That matches what an empty itemId gives today.

The userdept and accUser types pass the text through as a portal account id. If an account id could itself contain a comma, splitting would break it. Portal account ids are probably plain identifiers without commas, but that is worth keeping in mind. It is also why the no-comma case deliberately bypasses splitting altogether.

Besides the new field, accessors and method, the class comment at the top describes doStartTag as passing itemId to seach, and that becomes false. I rewrite it to describe splitting, joining with the delimiter and dropping empty names. The comment above doStartTag also gets a line saying itemId may hold several ids. The seach comment stays accurate, since seach itself is untouched. Outside this class, the tag library descriptor probably has to declare the new delimiter attribute before a JSP can set it. That still has to be checked, but it does not affect pages that never use the attribute.

A test should pin down several things. A single id gives exactly what seach gives. "3,5" joins two names with a comma by default, and a custom delimiter replaces the comma. Empty, "0" and unknown pieces are omitted without doubled separators. Whitespace around pieces is ignored. A lone "," yields the empty string. Because seachAll is public and takes the ids as an argument, these cases can be exercised without a page context, the same way seach can be called directly today.

@@ -1,9 +1,11 @@
 /*
  * Renders a JSP tag that turns an id into a display name by looking it up in the AAAA service
- * taken from the Spring context. doStartTag passes itemId to seach, HTML-escapes the result and
- * writes it, skipping any body. The type attribute chooses what kind of entity the id names and
- * which field is returned. Empty, "0" or unknown ids, unmatched types and PaasAAAAException
- * failures all yield an empty string.
+ * taken from the Spring context. doStartTag passes itemId to seachAll, which looks up each
+ * comma-separated id through seach and joins the non-empty names with the delimiter attribute
+ * (a comma when not set); the result is HTML-escaped and written, skipping any body. The type
+ * attribute chooses what kind of entity the ids name and which field is returned. Empty, "0" or
+ * unknown ids, unmatched types and PaasAAAAException failures all yield an empty string for that
+ * id, which is then left out of the joined text.
  */
 package com.unicom.ucloud.eom.base.util.tagutil;
 
@@ -40,6 +42,11 @@
 	protected String type;
 
 	/**
+	 * Text placed between the names when itemId holds several ids; a comma when not set.
+	 */
+	protected String delimiter;
+
+	/**
 	 * Reads the id field inherited from TagSupport; this class declares none of its own.
 	 */
 	public String getId() {
@@ -74,12 +81,21 @@
 		this.type = type;
 	}
 
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter;
+	}
+
 	/**
 	 * 根据 itemId 和 type 输出对应的名称
+	 * itemId may hold several ids separated by commas; their names are joined with the delimiter.
 	 */
 	public int doStartTag() throws JspException {
 		try {
-			pageContext.getOut().write(escapeHtml(seach(this.itemId)));
+			pageContext.getOut().write(escapeHtml(seachAll(this.itemId)));
 		} catch (IOException e) {
 			throw new JspException(e);
 		}
@@ -103,6 +119,33 @@
 			case '\'': sb.append("&#39;"); break;
 			default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up every comma-separated id in itemIds and joins the non-empty names with the
+	 * delimiter, or a comma when no delimiter is set. A null value or one without a comma is
+	 * handed to seach unchanged. Otherwise each id is trimmed before the lookup, and ids whose
+	 * name is empty or null are left out so that no delimiters pile up. Exceptions thrown by seach
+	 * are not caught here.
+	 */
+	public String seachAll(String itemIds) {
+		if (itemIds == null || itemIds.indexOf(',') < 0) {
+			return seach(itemIds);
+		}
+		String sep = this.delimiter == null ? "," : this.delimiter;
+		StringBuilder sb = new StringBuilder();
+		String[] ids = itemIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String name = seach(ids[i].trim());
+			if (name == null || "".equals(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name);
 		}
 		return sb.toString();
 	}
